The one-key login page always carries the same bottom row: QQ, WeChat and phone login, all three, whatever the device or the build can offer. A screen that cannot use one of them, say on a phone without WeChat, still shows a button that leads nowhere useful.

Let the code that asks for the page configuration choose which of the three buttons appear. If it chooses none, the whole row should stay away. Code that makes no choice must keep getting all three exactly as today, and the rest of the page keeps its look.

The configuration comes from a single static method, getConfig, which takes a context and an OnOtherLoginListener. The class comment says what it produces: the styling of the dialog plus a bottom row of QQ, WeChat and phone login buttons. Neither parameter says anything about which buttons are wanted, so the row is the same for every caller. The listener only decides what a tap does, not whether there is anything to tap.

That is the gap. An app knows at run time whether a login route makes sense, for instance whether the WeChat client is installed, but it has no way to pass that knowledge in. The best it can do today is accept the tap and then explain the failure. A button that is absent is clearer to the user than one that answers with an excuse, and the row belongs to this class, so the choice belongs here too.

I want the choice to be an explicit argument of getConfig. One alternative is to derive it from the listener, with a null listener meaning no row. That is too coarse, because it cannot drop just one button, and it would quietly change what a null listener gives today. Another is a static setter beside the existing static privacyLayout field, but state that outlives a call would leak from one page into the next. An argument keeps each configuration self-contained, which fits the existing remark that every returned config carries its own views.

For the type of the argument I choose a set of enum constants over three booleans or an int mask. Three booleans in a row are easy to swap at a call site, and a mask accepts bits that mean nothing. A nested enum LoginButton with QQ, WECHAT and PHONE reads plainly, and each constant can hold the id of its own view, so the link between a button and its place in popup_login_other sits in one spot. EnumSet and Set come from java.util, so only two imports are needed and no new library.

The two-argument getConfig has to stay, since OneKeyLogin passes its result straight to setAuthThemeConfig. It becomes a short call to the three-argument version with EnumSet.allOf(LoginButton.class). The two differ in the number of parameters, so an existing call with an anonymous OnOtherLoginListener resolves as before. Its comment gains a sentence saying that the row shows all three buttons.

The hiding itself goes right after relativeLayout.setLayoutParams(layoutParams), at the point where the row is inflated and positioned and before any listener is attached. A small private method, showOnly, does it. I leave the listener wiring untouched: a hidden button still receives its click listener, which is harmless because a view that is GONE takes no taps. Making the wiring conditional would spread the same decision over three blocks for no visible gain.

In showOnly I only ever hide. It would be natural to write a visibility for every button, VISIBLE or GONE, but that would override whatever visibility the layout gives a button it should leave alone. By touching only the buttons missing from the set, the full set performs no view call at all, and the old call path keeps the row exactly as inflated. GONE is also the right state rather than INVISIBLE, because an invisible button would keep its space and leave a hole in the row.

Take two inputs. With a context and a listener alone, the present method gives a row with all three buttons; afterwards the set holds QQ, WECHAT and PHONE, every contains check succeeds, nothing is hidden and the row is the same. With EnumSet.of(LoginButton.QQ, LoginButton.PHONE) as the third argument, a request that cannot be expressed today, the loop finds WECHAT missing and sets the view login_wechat_img to GONE, while the other two are not touched.

The empty set needs its own branch. Hiding the three buttons one by one would probably look right if the row held nothing else, but the layout may well contain a caption or a divider, and that would be left standing alone above the bottom edge. So EnumSet.noneOf(LoginButton.class) hides the row itself and returns. The row is still handed to addCustomView, which keeps the builder chain in one piece; I expect the SDK to respect the visibility of a view it is given, and that is worth confirming on a device.

Two things about the layout also need a look. If a button has a text label as a separate view, hiding the image would leave the label behind, and the label would need hiding as well. And how the remaining buttons close up depends on how popup_login_other arranges them. The row wraps its content and is centred horizontally, so it should probably stay centred when it gets narrower, but two buttons side by side deserve a glance on a real screen.

A null set is not given a meaning. It fails inside showOnly on the first use of the set, at the call that made the mistake, which is better than guessing between all and none. The set is read only while getConfig runs, so a caller may reuse or alter it afterwards without affecting a configuration already built. I state that in the comment, along with the meaning of the empty set, since both are things a caller could wonder about.

A test should inflate the row through getConfig and pin down three cases: the two-argument call leaves all three buttons as the layout has them, a set without WECHAT hides only that one, and an empty set hides the row as a whole. The class comment also needs a word, because it describes the row as always holding the three buttons. Everything else in the page, from the dialog theme to the 20dp gap under the row, stays out of this.

@@ -1,6 +1,7 @@
 /*
  * Builds the styling of the one-key login page for OneKeyLoginManager, shown as a dialog, and adds
- * a bottom row of QQ, WeChat and phone login buttons. The buttons report to an
+ * a bottom row of QQ, WeChat and phone login buttons. A caller can leave out any of the three, and
+ * the row disappears when none is left. The buttons report to an
  * OnOtherLoginListener, which OneKeyLogin supplies when it opens the page. OneKeyLogin calls
  * setPrivacyLayoutVisible once the page has opened.
  */
@@ -22,9 +23,31 @@
 import com.normedex.diy.utils.ToastUtils;
 import com.normedex.diy.utils.listener.OnMultiClickListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfigUtils {
 
     private static RelativeLayout privacyLayout;
+
+    /**
+     * The buttons the bottom row can hold. Each one carries the id of its view in
+     * popup_login_other.
+     */
+    public enum LoginButton {
+        /** Reports to onQQClick. */
+        QQ(R.id.login_qq_img),
+        /** Reports to onWXClick. */
+        WECHAT(R.id.login_wechat_img),
+        /** Reports to onPhoneClick. */
+        PHONE(R.id.login_phone_img);
+
+        private final int buttonId;
+
+        LoginButton(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
 
     /**
      * Does nothing while privacyLayout is null.
@@ -37,9 +60,21 @@
 
     /**
      * Each call inflates a fresh custom row and attaches new click listeners, so every returned
-     * config carries its own views.
+     * config carries its own views. The row shows all three buttons.
      */
     public static ShanYanUIConfig getConfig(final Context context, final OnOtherLoginListener otherLoginListener) {
+        return getConfig(context, otherLoginListener, EnumSet.allOf(LoginButton.class));
+    }
+
+    /**
+     * Builds the same page with only the given buttons in the bottom row, for instance without
+     * WeChat on a device that does not have it installed.
+     *
+     * @param buttons the buttons to show, not null. An empty set hides the whole row. The set is
+     *                read during this call only, so changing it later does not affect the
+     *                returned config.
+     */
+    public static ShanYanUIConfig getConfig(final Context context, final OnOtherLoginListener otherLoginListener, final Set<LoginButton> buttons) {
         Drawable logBtnImg = context.getResources().getDrawable(R.drawable.login_one);
 
         Drawable authBgImg = context.getResources().getDrawable(R.drawable.login_bg);
@@ -56,6 +91,9 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeLayout.setLayoutParams(layoutParams);
+
+        // Hidden buttons still get their listeners below, but they can no longer be tapped.
+        showOnly(relativeLayout, buttons);
 
         relativeLayout.findViewById(R.id.login_qq_img).setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -146,4 +184,22 @@
 
                 .build();
     }
+
+    /**
+     * Hides every button of the row that is not in the set. The wanted buttons are not touched, so
+     * they keep the visibility the layout gives them.
+     */
+    private static void showOnly(RelativeLayout row, Set<LoginButton> buttons) {
+        // Without any button the row goes as a whole, along with anything else the layout puts
+        // in it.
+        if (buttons.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        for (LoginButton button : LoginButton.values()) {
+            if (!buttons.contains(button)) {
+                row.findViewById(button.buttonId).setVisibility(View.GONE);
+            }
+        }
+    }
 }
